Two user calls can answer success while handing back nothing usable. When the user info request fails and the cached copy cannot be parsed, getUserInfo still answers status 0, with no data. When the code2Session reply has no session key, the call stores an empty key, replaces the user token with it, overwrites the cached session info, and still answers status 0. A game that trusts status 0 then runs with no user and no session. The fix: status 0 only when real data comes back, and a reply with no key leaves the stored session alone.

Today getUserInfo has two outcome paths in its listener. onSuccess writes result.toString() into the "GAME_USER_INFO" cache and answers status 0 with the result. onFail reads that cache back. If the text is empty it answers 1. Otherwise it tries to parse the text, and whatever the parse gives, it answers 0. An unparseable cache therefore produces status 0 with a null object, and the existing comment says so openly. A cache holding "{}" produces status 0 with an empty object. In both cases the caller is told it has user info when it has none.

The success path has a related weakness. If the server answers with an empty object, onSuccess caches "{}" over whatever good copy was there before. It then answers 0 with nothing in it. The next failure can then only fall back to that empty copy. A single empty reply destroys the fallback that onFail depends on.

code2Session has the more serious problem. In onDataSuccess it re-serialises the response with Gson and saves that text under "GAME_SESSION_INFO" before doing anything else. It then reads session_key with optString, which yields "" when the field is absent. That "" is written to the per-app preference "leto_" + appId + "_session_key" and passed to _appConfig.setUserToken, and the call answers 0 with {"session_key": ""}. Any reply that lacks the key therefore wipes out a previously valid session. checkSession sends the user token as its credential, so after such a reply checkSession presumably fails for a user who was logged in a moment ago, while code2Session itself reported success.

What I want is one rule across both calls: status 0 means the caller got usable data. For getUserInfo, usable means a non-empty JSON object, either fresh from the server or from a cache that parses. For code2Session, usable means a non-empty session key. Anything else answers status 1 and leaves stored state as it was.

For getUserInfo I pull the cache fallback out of the anonymous listener into a private helper on the module. Both onSuccess and onFail will use it. The helper loads the cache and answers 1 with no payload if the text is empty. It answers 1 if the text does not parse, and 1 if it parses to an object with no fields. Only a non-empty object answers 0. onSuccess checks the result first. If it is null or has length zero, it does not touch the cache and answers through the helper, exactly as a failure would. Otherwise it caches and answers 0 as today.

I considered keeping the fallback inline in onFail and duplicating it in onSuccess, but two copies of the same parse-and-answer logic would drift. A method on the module also reads the cache through the module's own getContext(), which is what the inline code already does.

Guarding against a null result also removes a latent crash. result.toString() on null would throw inside the listener, outside the try around GetUserInfoInteract.getUserInfo, so presumably nobody would ever answer the callback.

For code2Session I keep the Gson round-trip and the parse. The session key is now checked before anything is stored. An empty key answers 1 with no payload and returns early. Then nothing is written: no preference, no token, no "GAME_SESSION_INFO". The cache write moves to after that check, so the cached session info always belongs to the key actually in use. A side effect is that a response that does not parse as a JSON object is no longer cached either. That seems right, since nothing could ever read a usable key from it. The JSONException branch still answers 1 as before.

I leave the non-empty path of code2Session unchanged. It saves the same preference key, calls setUserToken with the same value, and answers 0 with {"session_key": key}. refreshSession delegates to code2Session, so it picks up the same behaviour, and its comment about sharing the checks and the stored key stays true. I do not touch login. Its onSuccess already answers 1 for an empty code and stores only a non-empty one. The comments describing the old behaviour have to change. The getUserInfo header, the cached-text note in onFail and the optString note in code2Session all describe status 0 on empty data, and that will no longer be true.

Some concrete cases. Take app id "123" with a stored key "abc", and a code2Session reply that decodes to {"openid": "x"}. Today that reply writes "" under "leto_123_session_key", sets the user token to "", caches {"openid":"x"} as session info, and answers 0 with {"session_key": ""}. After the change it answers 1 with no payload, and "abc" remains in the preference and the token. A reply of {"session_key": "def"} behaves as before: it stores "def" and answers 0 with {"session_key": "def"}.

For getUserInfo, suppose the request fails and the cache holds "not json". Today that answers 0 with null; afterwards it answers 1 with null. A cache holding "{}" goes from 0 with {} to 1 with no payload. A cache holding {"nickname": "a"} still answers 0 with that object. A server reply of {} no longer overwrites a cached {"nickname": "a"}. It answers 0 with that cached object, which matches what a failure would have produced.

Tests should pin each of those cases down. For code2Session, an empty or missing key must leave the stored preference, the user token and "GAME_SESSION_INFO" untouched and answer 1, while a present key is stored and answers 0. For getUserInfo, an unparseable cache, an empty-object cache and a missing cache must each answer 1. A null or empty server result must neither overwrite the cache nor answer 0 unless the cache holds real data. The early checks on miniAppTempPath, the API path and the context are unchanged and keep answering 1 as they do now.

@@ -143,8 +143,9 @@
         }
     }
 
-    // Successful results are cached under "GAME_USER_INFO"; a later failure falls back to that
-    // cache.
+    // Successful results with content are cached under "GAME_USER_INFO"; a later failure, or a
+    // reply without content, falls back to that cache. Without a readable cached copy the answer
+    // is status 1.
     public void getUserInfo(final String event, String params, final IApiCallback callback) {
         String apiPath = SdkApi.getUserInfo();
         if (TextUtils.isEmpty(miniAppTempPath) || TextUtils.isEmpty(apiPath)) {
@@ -163,35 +164,48 @@
             GetUserInfoInteract.getUserInfo(getContext(), _appConfig.getAppId(), _appConfig.getCode(), new GetUserInfoInteract.GetUserInfoListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // An empty reply must not replace a good cached copy; it is answered like a
+                    // failure.
+                    if (result == null || result.length() == 0) {
+                        answerWithCachedUserInfo(callback, event);
+                        return;
+                    }
                     GameUtil.saveJson(getContext(), result.toString(), "GAME_USER_INFO");
                     handlerCallBackResult(callback, event, 0, result);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // With a cached copy, a failed request still answers status 0 with the cached
-                    // data, which may be stale.
-                    String strInfo = GameUtil.loadStringFromFile(getContext(), "GAME_USER_INFO");
-                    JSONObject object = null;
-                    if (!TextUtils.isEmpty(strInfo)) {
-                        try {
-                            object = new JSONObject(strInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                        // If the cached text does not parse, object stays null but status is still
-                        // 0.
-                        handlerCallBackResult(callback, event, 0, object);
-                    } else {
-                        handlerCallBackResult(callback, event, 1, object);
-                    }
+                    answerWithCachedUserInfo(callback, event);
                 }
 
             });
 
         } catch (Exception e) {
             callback.onResult(packageResultData(event, 1, null));
+        }
+    }
+
+
+    // Answers from the copy cached under "GAME_USER_INFO". A cached copy that parses to a
+    // non-empty object answers status 0, even though it may be stale; a missing, unreadable or
+    // empty copy answers status 1.
+    private void answerWithCachedUserInfo(IApiCallback callback, String event) {
+        String strInfo = GameUtil.loadStringFromFile(getContext(), "GAME_USER_INFO");
+        if (TextUtils.isEmpty(strInfo)) {
+            handlerCallBackResult(callback, event, 1, null);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(strInfo);
+            if (object.length() > 0) {
+                handlerCallBackResult(callback, event, 0, object);
+            } else {
+                handlerCallBackResult(callback, event, 1, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlerCallBackResult(callback, event, 1, null);
         }
     }
 
@@ -232,14 +246,19 @@
                     if (data != null) {
                         // Re-serialised with Gson so the response can be read with org.json
                         // whatever type it was decoded into; the full text is cached under
-                        // "GAME_SESSION_INFO".
+                        // "GAME_SESSION_INFO" once it is known to carry a session key.
                         String strData = new Gson().toJson(data);
-                        GameUtil.saveJson(getContext(), strData, "GAME_SESSION_INFO");
                         try {
                             JSONObject strObject = new JSONObject(strData);
-                            // optString yields "" when the field is absent; that empty key is
-                            // still stored and returned with status 0.
+                            // optString yields "" when the field is absent. A reply without a key
+                            // answers status 1 and leaves the stored key, token and cached
+                            // session info as they were.
                             String session_key = strObject.optString("session_key");
+                            if (TextUtils.isEmpty(session_key)) {
+                                handlerCallBackResult(callback, event, 1, null);
+                                return;
+                            }
+                            GameUtil.saveJson(getContext(), strData, "GAME_SESSION_INFO");
                             // The preference key is scoped per app, e.g. app id "123" gives
                             // "leto_123_session_key". The same value becomes the user token that
                             // checkSession sends.
